The attendance response model only carries raw rows, so every screen that shows attendance has to loop over the list itself to find one day, pick out the days with a missing punch, or tally how many days fall under each status. These loops get repeated and drift apart, for example in whether "05" and "5" count as the same day or whether an empty out time counts as missing. The model should answer these common questions itself: look up the record for a given day, month and year, list the days with only one punch recorded, and count records per day status. All of these must leave the stored list untouched.

Today AttendenceModel is a plain holder. It has an output list of Output records, a message and a status, with getters, setters and a toString that nests everything into one line. Each Output holds strings for Status, Month, Year, Day, INTIME, OUTTIME, DAYTYPE, two remarks, Facilitycode and AvailStatusID. Nothing in either class interprets those values. It has no lookup, no notion of a day with a missing punch and no summary. Anyone who needs to show an attendance calendar or a monthly summary has to rebuild that logic from the bare getters.

That is the gap I want to close. The model already knows the shape of an attendance day, so it is the natural place for the questions every consumer asks of it. Which record belongs to a given date? Which days have only an in time or only an out time? How many days carry each status? If callers each write their own loop, they will likely disagree on details, and those details matter here because every field is a string.

The first such detail is comparing dates. Day, Month and Year are strings, and a server may send "05" in one place while the screen asks for "5". Plain equals would treat them as different and the lookup would silently find nothing. I add a private static helper, sameValue. It trims both sides, compares them as integers when both parse, and otherwise falls back to equalsIgnoreCase, so a month sent as a name still matches regardless of case. When either side is null it only reports a match if both are null. Passing null for a part therefore finds records whose field is also null, and nothing else.

The second detail is what counts as an empty time. INTIME and OUTTIME may arrive as null or as an empty or whitespace string. A private static isBlank treats all three the same. I keep it deliberately narrow. I do not treat placeholders such as dashes or zero times as blank, because nothing in these lines says the server uses them, and guessing would misclassify real punches.

Both helpers must be static members of the outer class rather than methods of Output. Output is an inner, non-static class, and older Java versions do not allow static methods inside such a class. The inner class can still call the outer private static methods directly, so hasInTime and hasOutTime on Output reduce to a negated isBlank of INTIME and OUTTIME. isMissingPunch is then simply whether those two differ. Exactly one recorded time means a missed punch. Both recorded is a normal day. Neither recorded is a day off, an absence or a holiday, and must not be flagged, or every weekend would show up as an error.

On the outer class I add three methods. findOutput takes day, month and year and returns the first matching record, or null when there is none. getMissingPunchOutputs returns a fresh ArrayList of the records for which isMissingPunch holds. getStatusCounts returns a LinkedHashMap from the trimmed per-record Status text to the number of records carrying it. I chose LinkedHashMap so the keys come out in the order the statuses first appear in the response, which is the order a summary would naturally list them. Records with a blank Status are skipped rather than counted under an empty key. I need imports for LinkedHashMap and Map next to the existing ArrayList import.

The counts use the Status field of each Output and not the outer status. The outer status describes the response as a whole, while the inner one describes a day. The existing comment on Output's Status already warns that the two names differ only in case. I name the inner one explicitly in the javadoc so nobody wires the summary to the wrong field.

All three methods have to tolerate a null output list, because setOutput accepts anything and a response without rows will probably leave it null after parsing. findOutput returns null in that case. The other two return an empty list or map rather than null, so a screen can iterate the result without checking. They also skip null elements inside the list, since an ArrayList may hold them.

None of the new methods modifies output. The field comment already notes that the getter hands out the stored list itself and that outside changes show up in the model. I want it also to state that the lookup and summary methods only read the list. getMissingPunchOutputs in particular returns a new list each call, so a caller clearing or sorting it does not touch the model. The records inside are still the same objects, as they are through getOutput. I extend the file's opening comment along the same lines so it keeps describing what the class offers.

I considered making Output a static nested class at the same time, since that would make the helpers cleaner and records easier to build in tests. But any existing code that creates records through model.new Output() would stop compiling, so I leave the nesting as it is. Reading the times into real time values to compute worked hours was another option. The format of INTIME and OUTTIME is not pinned down anywhere in this class, though, and the missing-punch check does not need it.

To make the behaviour concrete, take a record with Day "05", Month "3", Year "2019", INTIME "09:12" and OUTTIME "". Today a caller asking for day "5", month "03" and year "2019" with a straight string comparison finds nothing, and has no shared way to say the record is incomplete. With the new code, findOutput("5", "03", "2019") returns that record, because each part parses to the same integer. The record's hasInTime is true, hasOutTime is false, isMissingPunch is true, and it appears in getMissingPunchOutputs.

A second example is two records with Status "P" and one with Status " A ". getStatusCounts yields P mapped to 2 and A mapped to 1, in that order, with the spaces trimmed off. A record whose Status is null adds nothing to the map. A record with both times empty is not a missing punch, so it stays out of getMissingPunchOutputs.

Tests should pin down several things. Leading zeros and surrounding spaces match in findOutput. A non-numeric month matches case-insensitively. A null list gives null from findOutput and empty collections from the other two. A record with only OUTTIME set is flagged just like one with only INTIME set, and a record with neither time is not. getStatusCounts preserves first-appearance order and ignores blank statuses. Calling these methods leaves getOutput returning the same list with the same size.

Existing callers see no difference. The getters, setters, field names and both toString texts stay exactly as they are. Output remains an inner class, and the new methods are additions that nothing today depends on.

@@ -3,17 +3,22 @@
  * Output records. Each record holds one day's in and out times, day type, two remarks, facility
  * code and availability status id. Output is an inner, non-static class, so every record is bound
  * to an AttendenceModel instance. The outer toString embeds the list, which prints each Output
- * through its own toString, giving one nested line for the whole response.
+ * through its own toString, giving one nested line for the whole response. On top of the raw
+ * rows the model answers the usual attendance questions: the record for a given date, the days
+ * with only one punch recorded and the number of records per day status.
  */
 package com.erp.hllconnect.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendenceModel {
 
     /**
      * The getter returns this same list and the setter stores the caller's list, so adding or
-     * removing elements elsewhere changes what this model holds.
+     * removing elements elsewhere changes what this model holds. The lookup and summary methods
+     * below only read this list and never change it.
      */
     private ArrayList<Output> output;
 
@@ -49,6 +54,74 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Returns the first record whose Day, Month and Year match the given values, or null when the
+     * response holds no such record. Values that are both numbers are compared as numbers, so
+     * "05" matches "5"; other values are compared trimmed and ignoring case.
+     */
+    public Output findOutput (String day, String month, String year)
+    {
+        if (output == null)
+        {
+            return null;
+        }
+        for (Output row : output)
+        {
+            if (row != null && sameValue(row.getDay(), day)
+                    && sameValue(row.getMonth(), month) && sameValue(row.getYear(), year))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that have an in time or an out time but not both. The list is new on
+     * every call and is empty when there are no such records.
+     */
+    public ArrayList<Output> getMissingPunchOutputs ()
+    {
+        ArrayList<Output> missing = new ArrayList<Output>();
+        if (output == null)
+        {
+            return missing;
+        }
+        for (Output row : output)
+        {
+            if (row != null && row.isMissingPunch())
+            {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the records per day-level Status of each Output (not the outer status), keyed by the
+     * trimmed status text in the order the statuses first appear. Records with a blank Status are
+     * not counted.
+     */
+    public Map<String, Integer> getStatusCounts ()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (output == null)
+        {
+            return counts;
+        }
+        for (Output row : output)
+        {
+            if (row == null || isBlank(row.getStatus()))
+            {
+                continue;
+            }
+            String key = row.getStatus().trim();
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -57,6 +130,29 @@
         // Concatenating output calls ArrayList.toString, which prints the elements as [a, b]; a
         // null list prints as null and an empty one as [].
         return "ClassPojo [output = "+output+", message = "+message+", status = "+status+"]";
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue (String actual, String expected)
+    {
+        if (actual == null || expected == null)
+        {
+            return actual == expected;
+        }
+        String a = actual.trim();
+        String b = expected.trim();
+        try
+        {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        }
+        catch (NumberFormatException e)
+        {
+            return a.equalsIgnoreCase(b);
+        }
     }
 
     /**
@@ -201,6 +297,25 @@
             this.Day = Day;
         }
 
+        public boolean hasInTime ()
+        {
+            return !isBlank(INTIME);
+        }
+
+        public boolean hasOutTime ()
+        {
+            return !isBlank(OUTTIME);
+        }
+
+        /**
+         * True when exactly one of the in and out times is recorded. A record with neither time
+         * is not a missing punch.
+         */
+        public boolean isMissingPunch ()
+        {
+            return hasInTime() != hasOutTime();
+        }
+
         @Override
         public String toString()
         {
